The instance id visitor works out an id for every task and every pou, but the id lives only on an internal stack and is gone from the visitor once the node is closed. Code that needs the id of a particular task or pou after the walk has to rebuild the node path and hash it again, which is easy to get subtly wrong. After a walk it should be possible to ask the visitor for the id it gave to a given task or pou node, with a clear answer for nodes it never visited. The ids themselves and the existing ways of running the visitor must stay as they are.

When a task or a pou begins, the visitor hashes the open path on nodeStack into a local instanceId and pushes it on instanceIdStack. That push is the only thing either begin method does with the value. visitPouNodeEnd pops the stack again, so from then on the visitor has no record of which id belonged to which pou. Tasks follow the same begin pattern, so their ids probably vanish at their end in the same way. The class offers nothing but an empty constructor and the visit methods, so there is no way to ask.

The need follows from how the id is made. It depends on the whole path, including any class nodes pushed between resource, task and pou, as the comment in visitPouNodeBegin says. Anyone wanting the id of one pou later would have to collect exactly the same nodes in exactly the same order and run them through the same two Md5Calculator calls. A forgotten class node would give a different id without any error. The visitor already has the right value in hand, so it is the natural place to keep it.

I add a map from node to id, fill it in visitTaskNodeBegin and visitPouNodeBegin right after the push, and offer two lookups, getTaskInstanceId and getPouInstanceId. Storing the id on the node itself would be the other obvious route, but that means relying on a setter on LnsTaskNode and LnsPouNode that I would first have to check for, and it would change the model for every user of those classes. Keeping the ids in the visitor touches only the visitor. Two typed methods rather than one taking any ALnsNode make the scope honest: a caller cannot pass a variable or a class node and then wonder why the answer is null.

The map is an IdentityHashMap. I do not want the lookup to depend on whatever equals and hashCode the node classes have, because two nodes for the same pou under different tasks are precisely the case where ids differ. If equality went by name or class id, the second entry would silently replace the first. With identity, each node object has its own entry.

Take resource R with task T and pou P below it, and no class nodes in between. Today visitTaskNodeBegin pushes the hash of R, T, visitPouNodeBegin pushes the hash of R, T, P, and once P ends the latter is popped and cannot be fetched from the visitor. With the change, getTaskInstanceId(T) returns the hash of R, T and getPouInstanceId(P) returns the hash of R, T, P, also after both have ended. For a second node P2 of the same pou under a task T2, getPouInstanceId(P2) returns the hash of R, T2, P2. A pou node that was never begun gives null.

There are a few edges. If the same node object is begun twice, the later id wins; the field comment says so, and it should still be checked that the tree does not share node objects between parents. The entry is made at begin, so the lookup also works while the node is open. The returned array is the very one pushed on the stack, not a copy, and variables may well hold it too, so the method comments ask callers not to modify it. The map also keeps its nodes reachable for as long as the visitor is, which matters little if a visitor serves one run.

Nothing changes for present callers. One generator creates the visitor inline in an array of passes and another assigns a new one to a variable; both use the constructor without arguments, which stays. To use the lookups, a caller has to keep a reference of the concrete type. The hash calls and the pushes are untouched, so the ids come out as before. I also reword the comment in visitPouNodeEnd, since the id now only leaves the stack there.

A test should walk R, T, P with properly nested calls and, after the last end, compare both lookups with the hash of the expected path using Arrays.equals. It should also place two separate pou nodes under two tasks and check that each keeps its own id, and that an unvisited node yields null.

@@ -24,8 +24,10 @@
 import com.dravera.ssp.compiler.common.tools.Md5Calculator;
 import com.dravera.ssp.compiler.constants.VisitorStateEnum;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class LnsInstanceIdVisitorDyn extends ALnsVisitor
 {
@@ -51,9 +53,40 @@
      * visited with depth 1.
      */
     private int globalVariableDepth = 0;
+    /**
+     * Ids of all task and pou nodes begun so far. Entries stay when the node ends, so the ids can
+     * be looked up after the walk. Keyed by identity, because nodes of the same pou under different
+     * tasks have different ids. If one node object is begun again, its later id replaces the
+     * earlier one.
+     */
+    private final Map<ALnsNode, byte[]> instanceIdsByNode = new IdentityHashMap<ALnsNode, byte[]>();
 
     public LnsInstanceIdVisitorDyn()
     {
+    }
+
+    /**
+     * Returns the instance id this visitor calculated for the given task node. The array is shared
+     * with the visitor and must not be modified.
+     *
+     * @param lnsTaskNode the task node to look up
+     * @return the instance id, or null if this visitor has not visited the node
+     */
+    public byte[] getTaskInstanceId(LnsTaskNode lnsTaskNode)
+    {
+        return instanceIdsByNode.get(lnsTaskNode);
+    }
+
+    /**
+     * Returns the instance id this visitor calculated for the given pou node. The array is shared
+     * with the visitor and must not be modified.
+     *
+     * @param lnsPouNode the pou node to look up
+     * @return the instance id, or null if this visitor has not visited the node
+     */
+    public byte[] getPouInstanceId(LnsPouNode lnsPouNode)
+    {
+        return instanceIdsByNode.get(lnsPouNode);
     }
 
     @Override
@@ -149,13 +182,16 @@
         // passed where an iterator of ISspIdClass is declared.
         byte[] instanceId = Md5Calculator.calcSspIdLowerCase(Md5Calculator.createInstanceId((Iterator<? extends ISspIdClass>) (Iterator) this.nodeStack.descendingIterator()));
         instanceIdStack.push(instanceId);
+        // Kept beyond the end of the pou for getPouInstanceId.
+        instanceIdsByNode.put(lnsPouNode, instanceId);
         return VisitorStateEnum.WORKING;
     }
 
     @Override
     public VisitorStateEnum visitPouNodeEnd(LnsPouNode lnsPouNode)
     {
-        // Drops this pou's id so siblings and later variables see the enclosing node's id again.
+        // Takes this pou's id off the stack so siblings and later variables see the enclosing
+        // node's id again. It stays available in instanceIdsByNode.
         instanceIdStack.pop();
         nodeStack.pop();
         return VisitorStateEnum.WORKING;
@@ -254,6 +290,8 @@
         // nodeStack until its end.
         byte[] instanceId = Md5Calculator.calcSspIdLowerCase(Md5Calculator.createInstanceId((Iterator<? extends ISspIdClass>) (Iterator) this.nodeStack.descendingIterator()));
         instanceIdStack.push(instanceId);
+        // Kept beyond the end of the task for getTaskInstanceId.
+        instanceIdsByNode.put(lnsTaskNode, instanceId);
         return VisitorStateEnum.WORKING;
     }
 
